Several of the distributor tests pick a retailer from a screen's spinner in the same way. They wait for the list, set the selection, then idle so the selection listener can fill the form. These three steps are written out separately in seven tests. In the Balance Transfer test they are even split up by a count check and a long comment. Every new screen test that picks a retailer has to repeat them, and forgetting the idle leaves the form unfilled. I want picking a retailer to be one step that reads the same in every test, with no change to what any test checks.

The tests for Balance Transfer, DMT Transfer, Refund, Change Mobile, the name and company update, and Reset SMS PIN all reach a form that is driven by a retailer spinner. Each one waits with loaded(screen), which returns the Spinner once its adapter arrives and idles once. It then calls setSelection with an entry number and calls idle() again, so that the posted selection callback fills the mobile, old mobile or shop field before the next assertion reads it. The pair "loaded(screen).setSelection(0); idle();" appears in the DMT distributor test, the refund test, the Change Mobile test, the Reset SMS PIN test and the refused-edits test. The name update test uses the same pair with entry 1.

The Balance Transfer test does the same thing in a different shape. It keeps the spinner in a local, asserts the count of 3, and then needs a two-line comment to explain that choosing entry 1 and idling lets the listener fill the mobile field. After that come separate setSelection(1) and idle() lines. The comment exists only because the sequence is unpacked there.

The weak point is the second idle. It is what turns "the selection was set" into "the form shows the member", and it sits on its own line in every test. A test that forgets it would read empty or stale fields and fail in a confusing way. I would rather have one helper that owns the whole sequence. It waits for the list, selects the entry, idles so the listener runs, and hands the Spinner back for callers that still want to count entries.

I will call it pick(screen, position) and place it next to loaded, which it builds on. It calls loaded(screen), calls setSelection(position) on the result, calls idle(), and returns the spinner. Because loaded already waits for the adapter and idles once, pick keeps exactly the order the tests use now: wait, idle, select, idle. Nothing about timing changes.

I considered a second overload of loaded that takes a position. That would read as "loaded at 1", which hides the fact that a selection with side effects is being made. Callers that only count entries, such as the list-driven Balance Transfer test and the refusals test, would then share a name with callers that pick. A separate verb keeps the two cases apart at a glance.

I also considered having the helper assert the mobile field, since several callers do that straight after picking. It does not fit every caller. The refund, name update and refused-edits tests read no field after picking. The Change Mobile test reads etOldMobile rather than etMobile, and not every caller expects the same number. Those assertions stay in the tests where they are now.

Here is an example. The Balance Transfer test today runs loaded(screen), asserts getCount() is 3, then setSelection(1) and idle(), and then reads "9876500003" from etMobile. With the helper it runs pick(screen, 1), asserts the returned spinner's count is 3, and reads the same "9876500003". The count is a property of the adapter, not of the selection, so checking it after the pick rather than before gives the same 3. The old two-line comment shrinks to a one-line note that entry 1 is member 103.

A second example is the refund test. Today it has loaded(screen).setSelection(0) and idle(), then types 5001 and expects the toast "Balance is not enough, Current balance is 5000.0". With pick(screen, 0) the same entry 0 is selected and idled before the amount is typed, so the toast and the balances that follow are unchanged.

In the refused-edits test the pick happens on the Change Mobile child fragment held in the local change. The helper takes any Fragment, so pick(change, 0) works there just as it does for screen elsewhere. The earlier loaded(reset) call in that test selects nothing, so it stays as it is.

One test must not use the helper: the one that picks before the reload answers. It selects entry 1 and deliberately calls the listener by hand without idling, so that the pick is handled while the reload is still pending. Idling there would let the reload's reply land first and defeat the point of the test. That test keeps its direct setSelection call. The DMT contact-pick test and the list-driven Balance Transfer test also select nothing and are left alone.

The helper gets a short Javadoc and a comment on the idle saying that it lets the listener fill the form before the fields are read. This carries over the explanation that the Balance Transfer comment gave, so it is stated once for every caller. The comment on loaded stays true: it still idles after the adapter arrives, and pick's own idle comes after that.

No assertion is dropped or loosened. Every expected mobile, toast text, balance and transaction record in these tests stays as it is, and no test changes its name or order. The check that pins the refactor down is the existing one. Each of the seven callers still asserts the field or outcome that depends on the listener having run, and those assertions would break if pick skipped the idle or selected the wrong entry.

@@ -195,12 +195,9 @@
         DashboardActivity home = dashboard("9876500001");
         drawer(home, 0);
         BalanceTransferFragment screen = shown(home, BalanceTransferFragment.class);
-        Spinner retailers = loaded(screen);
+        // Entry 1 is member 103, whose mobile the selection listener puts in the mobile field.
+        Spinner retailers = pick(screen, 1);
         assertEquals(3, retailers.getCount()); // 102, 103 and 107; 104 is In-Active
-        // Choosing spinner entry 1 (member 103) and then idling lets the selection listener fill
-        // the mobile field.
-        retailers.setSelection(1);
-        idle();
         assertEquals("9876500003", text(screen.getView(), R.id.etMobile));
         transfer(screen, "1000");
         anyDialog("Success");
@@ -304,8 +301,7 @@
         DashboardActivity home = dashboard("9876500001");
         bottomBar(home, R.id.bottomNavigationTransfer);
         DmtTransferFragment screen = shown(home, DmtTransferFragment.class);
-        loaded(screen).setSelection(0);
-        idle();
+        pick(screen, 0);
         assertEquals("9876500002", text(screen.getView(), R.id.etMobile));
         type(screen, R.id.etAmt, "499");
         click(screen, R.id.btnTrans);
@@ -331,8 +327,7 @@
         DashboardActivity home = dashboard("9876500001");
         drawer(home, 1);
         RefundBalanceFragment screen = shown(home, RefundBalanceFragment.class);
-        loaded(screen).setSelection(0);
-        idle();
+        pick(screen, 0);
         type(screen, R.id.etAmt, "5001");
         click(screen, R.id.btnTrans);
         assertTrue(ShadowToast.showedToast("Balance is not enough, Current balance is 5000.0"));
@@ -361,8 +356,7 @@
         DashboardActivity home = dashboard("9876500001");
         drawer(home, 8);
         Fragment screen = tab(shown(home, RechargeFragment.class), ChangeMobileFragment.class);
-        loaded(screen).setSelection(0);
-        idle();
+        pick(screen, 0);
         assertEquals("9876500002", text(screen.getView(), R.id.etOldMobile));
         type(screen, R.id.etNewMobile, "9876511111");
         click(screen, R.id.btnChange);
@@ -377,8 +371,7 @@
         DashboardActivity home = dashboard("9876500001");
         grid(home, 8);
         Fragment screen = tab(shown(home, RechargeFragment.class), ChangeMobileFragment.class);
-        loaded(screen).setSelection(1);
-        idle();
+        pick(screen, 1);
         type(screen, R.id.tvOwnerName, "Anita Sharma");
         type(screen, R.id.tvShop, "Anita");
         click(screen, R.id.btnUpdate);
@@ -421,8 +414,7 @@
         DashboardActivity home = dashboard("9876500001");
         drawer(home, 8);
         Fragment screen = tab(shown(home, RechargeFragment.class), ResetSmsPinFragment.class);
-        loaded(screen).setSelection(0);
-        idle();
+        pick(screen, 0);
         assertEquals("9876500002", text(screen.getView(), R.id.etMobile));
         click(screen, R.id.btnReset);
         answer("Make Decision", DialogInterface.BUTTON_POSITIVE);
@@ -444,8 +436,7 @@
         assertEquals("Member 9876500006 not found under you", message(anyDialog("Fail")));
         answer("Fail", DialogInterface.BUTTON_POSITIVE); // OK, so that the next Fail found is a new one
         Fragment change = tab(tabs, ChangeMobileFragment.class);
-        loaded(change).setSelection(0);
-        idle();
+        pick(change, 0);
         // 9876500003 belongs to member 103, so the change is refused and 102 keeps his mobile.
         type(change, R.id.etNewMobile, "9876500003");
         click(change, R.id.btnChange);
@@ -532,6 +523,16 @@
         // The spinner gets its adapter only when the retailer list arrives; the idle after it runs
         // any selection posted with it.
         waitUntil("the retailers", () -> spinner.getAdapter() != null);
+        idle();
+        return spinner;
+    }
+
+    /** Waits for the retailer list, chooses entry position and lets the form be filled from it. */
+    private static Spinner pick(Fragment screen, int position) {
+        Spinner spinner = loaded(screen);
+        spinner.setSelection(position);
+        // Idling after the selection runs its listener, so the mobile, name and shop fields read
+        // next already show the chosen member.
         idle();
         return spinner;
     }
